In the task list, a finished task looks just like an open one except for the small status image in the last column. The description, the reward text and the reward icon are always drawn the same way, so on a long list it is hard to see at a glance what is still left to do. The screen that owns the adapter should be able to choose a color for finished rows, for example a grey, so that they recede. Screens that never choose one must keep exactly today's look.

Today every row is built from a single white `Label.LabelStyle` created at the top of `getView`. The description label in the target column and the reward label in the reward column both use that style. The reward icon `xinyuan` is a plain `Image` with no tint. The task's `isFinished()` value only decides which of the two status images is visible. So the only visual difference between a finished and an unfinished row is one image in the last column. The two text columns and the icon never change.

The wanted behaviour is an opt-in color for finished rows. I keep it as a field on the adapter, with a setter and a getter. The field defaults to null, and null means "draw finished rows like any other row". That way the existing `new TaskAdapter()` in the task screen keeps producing exactly what it produces now. I also add a constructor that takes the color, for screens that know it up front. Because adding any constructor removes the implicit default one, I add an explicit no-arg constructor too. It does nothing beyond the implicit `super()` it replaces, so the existing construction still compiles and behaves the same.

The setter copies the color it receives. libGDX `Color` instances, including the shared constants, are mutable. If I kept the caller's reference, later changes to that object would silently change every row built afterwards. Copying also means the labels and the icon never hold a reference to the caller's object.

Inside `getView`, the decision is made right after `isFinished` is read. A row is dimmed only when the task is finished and a color is set. In that case I replace `style` with a fresh `Label.LabelStyle` that uses the same `Assets.font` and the chosen color. Nothing else about the labels changes, so their font, text and layout stay as they are.

I build a new style rather than calling `setColor` on each label. Label color in scene2d multiplies with the style's font color, so tinting white text would technically work. However, the code already expresses text color through the style, and swapping the style keeps that one place authoritative. For the icon there is no style, so `setColor` on the `Image` is the natural tint. It copies the values into the actor's own color, and that is done only when the row is dimmed.

I deliberately leave the status images untinted. They are the explicit finished/unfinished indicator, and dimming the finished checkmark would work against its purpose. For type 1 tasks the icon is created but never added to the reward column, so tinting it has no visible effect. The text still dims, which is what matters for those rows.

Two examples. First, a finished type 2 task with the color set to a grey. Today it shows white description text, a white reward label, an untinted icon and the finished image. With the new lines the description and reward text are drawn in grey, the icon is tinted grey, and the finished image is unchanged. Second, an unfinished task with the same setting, or any task while the color is null. It still gets the white style and an untinted icon, exactly as now. The color is read when a row is built, so a change only reaches rows built afterwards. The setter's comment says so. Rows already on screen probably need the screen to rebuild its list, which still has to be checked in the screen that uses the adapter.

The header comment describes the three columns. I extend it with one sentence about the optional color for finished rows so that it stays a complete description. A test should pin down three things. With no color set, every label uses `Color.WHITE` and the icon keeps its default color whether or not the task is finished. With a color set, only finished rows get that color on both labels and the icon, while the status images keep their default tint. Mutating the `Color` passed to the setter afterwards does not affect rows built later.

@@ -2,7 +2,8 @@
  * Builds one task row out of three columns. The target column shows the task description, the
  * reward column shows the reward text (with an icon for some task types), and the status column
  * holds a finished image and an unfinished image. Column widths 430 + 285 + 160 add up to the
- * row's 860.
+ * row's 860. Finished tasks can optionally be drawn in a caller-chosen color so that they stand
+ * apart from the ones still open.
  */
 package com.evdevel.nddtx.adapter;
 
@@ -20,6 +21,35 @@
 
 public class TaskAdapter extends Adapter<Task> {
 
+	/**
+	 * Color for the description, reward text and reward icon of finished tasks. When null, finished
+	 * rows look exactly like unfinished ones.
+	 */
+	private Color finishedColor;
+
+	public TaskAdapter() {
+	}
+
+	/**
+	 * Creates an adapter that draws finished task rows in the given color, or like every other row
+	 * when the color is null.
+	 */
+	public TaskAdapter(Color finishedColor) {
+		setFinishedColor(finishedColor);
+	}
+
+	/**
+	 * Sets the color that finished task rows are drawn in, or null to draw them like every other
+	 * row. The color is copied and takes effect for rows built after this call.
+	 */
+	public void setFinishedColor(Color finishedColor) {
+		this.finishedColor = finishedColor == null ? null : new Color(finishedColor);
+	}
+
+	public Color getFinishedColor() {
+		return finishedColor;
+	}
+
 	@Override
 	public Actor getView(int position) {
 		Label.LabelStyle style = new Label.LabelStyle(Assets.font, Color.WHITE);
@@ -36,6 +66,11 @@
 		
 		// 任务完成状态
 		boolean isFinished = task.isFinished();
+		
+		// Finished rows switch to the configured color when one is set; the status images keep theirs.
+		boolean dimmed = isFinished && finishedColor != null;
+		if (dimmed)
+			style = new Label.LabelStyle(Assets.font, finishedColor);
 		
 		// 任务奖励
 		String rewards = task.getTaskRewards();
@@ -64,6 +99,8 @@
 		// The target column displays the description text, not the value from getTaskTarget.
 		Label taskTarget_label = new Label(taskdesc,style);
 		Image xinyuan = new Image(PubAssets.xinyuanImage);
+		if (dimmed)
+			xinyuan.setColor(finishedColor);
 		
 		// Type 1 tasks show the reward text alone; every other type puts the icon before the text.
 		if(type!=1)
